The color setting always claims it has changed whenever the device reports a value, even if the report is identical to the last one. The palette is rebuilt and the selection recomputed every time, and the result is always true, so anything that refreshes on a true result redraws the color row needlessly.

The item should report a change only when the decoded report alters what it shows or sends: the selected entry, the palette colors or the default slot. The very first update still counts as a change. Identical reports should leave the stored state untouched and report no change.

Today updateFrom decodes the incoming bytes and passes the selector byte and the decoded color to setColor2. setColor2 resets defaultIndex to -1 and creates a fresh ArrayList for palette. It then walks colorPairs, substituting newRgb into every color-0 slot, and looks up the selector with indexOfValue, falling back to 0 for an unknown byte. It ends with a plain `return true`, and the comment above that return says this happens even when the decoded value matches the previous one. So updateFrom, which implements the Setting contract and returns a boolean, carries no information at all. Whoever uses the result to decide whether to redraw will redraw on every report.

This matters because the adapter paints the row from this item. It sets the ColorPanel to getSelectedColor() and the label to getName(). A device that repeats its state, which is the normal case when values are polled or echoed back after a send, therefore causes a refresh of a row whose picture is exactly the same. The boolean is the obvious place for the item to say "nothing to do". The other setVisible in this class already follows that convention: it returns false when the visibility already matches.

The cause is structural. setColor2 writes straight into the fields while it computes, so by the time it could compare, the old state is already gone. To compare at all, I have to work out the candidate state first in locals: the default index, the palette copy and the selected index. Only then can I compare it with what is stored, and assign it only when it differs.

I split the old loop into two private helpers. findDefaultIndex scans colorPairs and returns the last index whose color is 0, or -1 when there is none. That keeps the existing rule that the last of several color-0 entries wins. buildPalette returns a new list that copies colorPairs and puts newRgb, with the entry's own selector byte, in every color-0 slot. indexOfValue now takes the list to search instead of always reading the palette field, because the lookup must run against the candidate palette before it is stored. It is private and setColor2 is its only caller, so changing its parameters touches nothing outside.

The comparison is then a short chain. The first condition is palette == null, because the constructor's call through updateFrom arrives before any state exists and must keep counting as a change. After that I compare defaultIndex, then selectedIndex, then the palettes entry by entry. A samePalette helper checks that the sizes match and that each pair has the same color int and the same selector byte.

I compare through explicit casts rather than Pair.equals. Every other read of a pair in this class already unboxes first and second by hand, and the explicit comparison states precisely which two values matter.

I considered a cheaper alternative: remember just the last selector byte and the last decoded color, and compare those. It is tempting, but it misses cases where the inputs are equal and the result is not. colorPairs is a public field and could be swapped between reports, which changes the palette and maybe defaultIndex with an identical input. It also reports false changes where the inputs differ and the result does not. When colorPairs has no color-0 entry, the channels never reach the palette. When the selector byte is unknown it falls back to index 0, just like another unknown byte would. Comparing the derived state answers the real question of whether what the item shows or sends differs, so I prefer it.

A worked example, with colorPairs holding (0xFFFF0000, 1) and (0, 2). The first report {2, 5, 10, 0} decodes red to min(round(5*255/10), 255) = round(127.5) = 128, green to 255 and blue to 0, giving 0xFF80FF00. Selector 2 matches index 1. Today and after the change this returns true, the latter because palette was null.

Suppose the identical report {2, 5, 10, 0} arrives again. Today it returns true and rebuilds everything. With the new lines the candidate has defaultIndex 1, selectedIndex 1, and a palette of (0xFFFF0000, 1), (0xFF80FF00, 2) equal to the stored one, so it returns false and the fields keep their current objects.

A report of {2, 6, 10, 0} gives red round(153.0) = 153, so the color-0 slot differs and the result is true. A report of {1, 5, 10, 0} keeps the palette but moves selectedIndex to 0, which is also true.

A second example covers the case without a color-0 entry. Take colorPairs (0xFFFF0000, 1) and (0xFF00FF00, 2), with reports {2, 3, 3, 3} followed by {2, 7, 7, 7}. defaultIndex stays -1 both times and the palette is the plain copy of colorPairs both times. selectedIndex is 1 both times, so the second report returns false where it used to return true.

That is correct. In that configuration buildValueBytes leaves all three channel bytes at 0, so getValues is identical. getSelectedColor is also identical, because it reads the palette, not the decoded color. Likewise, with the two-entry palette above, the unknown selectors 9 and then 7 both fall back to index 0 and compare equal.

Since the fields are now written only when something differs, an unchanged report keeps the previous palette list object rather than a fresh equal one. No code here depends on identity. getColors, getValues, getSelectedColor, getDefaultColor and the click handlers all read through palette.get, so their results are the same. defaultIndex keeps its meaning and its -1 sentinel, and buildValueBytes still gates the channels on it.

Several comments become false and need mending. The class header says setColor2 rebuilds palette and picks selectedIndex; it should say the state is stored only when it differs and that the result reports a change. The palette field doc says it is rebuilt on every setColor2. The trailing "always returns true" comment goes away with the code it describes, and updateFrom gains a line saying what its result now means. Nothing about decoding, encoding, the bytes sent to the listener, or the constructor's behaviour changes. The constructor still ignores the result and still ends with palette filled in.

A test should pin down several things. The first updateFrom returns true. An identical second report returns false and leaves getSelectedColor, getSelectedIndex and getValues unchanged. A channel change with a color-0 entry returns true and updates getSelectedColor. A selector change returns true. Without a color-0 entry, a channel-only change returns false. Replacing colorPairs with different contents and repeating the last report returns true. Replacing it with an equal list returns false. It is also worth checking that two color-0 entries still make the last one the default.

@@ -2,8 +2,10 @@
  * Keeps a color setting as a selection within a palette built from colorPairs, where each pair
  * holds an ARGB color Integer and its device selector Byte. It converts between that selection and
  * a four-byte device value: a selector byte plus red, green and blue channels on a 0..10 scale.
- * updateFrom decodes incoming bytes and calls setColor2, which rebuilds palette and picks
- * selectedIndex; getValues and the click and picker callbacks encode through buildValueBytes. User
+ * updateFrom decodes incoming bytes and calls setColor2, which works out palette, defaultIndex and
+ * selectedIndex for them, stores them only when they differ from the current ones and reports
+ * whether anything changed; getValues and the click and picker callbacks encode through
+ * buildValueBytes. User
  * actions do not change the stored selection: onColorSelected and the delete click only send bytes
  * to the ValueListener, under keyBytes or deleteKeyBytes. palette is null until setColor2 runs,
  * which the constructor does through updateFrom.
@@ -28,7 +30,7 @@
     public boolean enabled;
     /**
      * Copy of colorPairs in which each entry with color 0 is replaced by the color last decoded
-     * from the device; rebuilt on every setColor2.
+     * from the device; setColor2 replaces it only when the new copy differs from this one.
      */
     public List palette;
     /**
@@ -72,6 +74,7 @@
     public boolean updateFrom(byte[] values) {
         int[] vals = decodeBytes(values);
         // The first decoded int was read from a byte, so casting it back to byte keeps its value.
+        // The result is true only when the report changes what the item shows or sends.
         return setColor2((byte)vals[0], vals[1]);
     }
 
@@ -159,9 +162,9 @@
         this.settingsWidget = settingsWidget;
     }
 
-    private int indexOfValue(byte value) {
-        for (int i = 0; i < palette.size(); i++) {
-            if (((Byte)(((Pair) palette.get(i)).second)).byteValue() == value) {
+    private int indexOfValue(List entries, byte value) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (((Byte)(((Pair) entries.get(i)).second)).byteValue() == value) {
                 return i;
             }
         }
@@ -264,31 +267,95 @@
     }
 
     public boolean setColor2(byte value, int newRgb) {
-        // defaultIndex is reset before the scan, so a colorPairs list with no color-0 entry leaves
-        // it at -1.
-        this.defaultIndex = -1;
-        this.palette = new ArrayList();
+        // The new state is worked out in locals first, so the stored fields are only touched when
+        // the result differs from them.
+        int newDefaultIndex = findDefaultIndex();
+        List newPalette = buildPalette(newRgb);
+
+        // An unknown selector byte selects the first palette entry.
+        int newSelectedIndex = indexOfValue(newPalette, value);
+
+        if (newSelectedIndex == -1) {
+            newSelectedIndex = 0;
+        }
+
+        // The first call finds palette null and always counts as a change. After that, a report
+        // that selects the same entry and yields the same palette is ignored; without a color-0
+        // entry the channels never reach the palette, so a report differing only in them is
+        // ignored as well.
+        boolean changed = palette == null
+                          || defaultIndex != newDefaultIndex
+                          || selectedIndex != newSelectedIndex
+                          || !samePalette(palette, newPalette);
+
+        if (!changed) {
+            return false;
+        }
+
+        this.defaultIndex = newDefaultIndex;
+        this.palette = newPalette;
+        this.selectedIndex = newSelectedIndex;
+        return true;
+    }
+
+    /**
+     * Returns the index of the last colorPairs entry whose color is 0, or -1 when there is none.
+     */
+    private int findDefaultIndex() {
+        int index = -1;
 
         for (int i = 0; i < colorPairs.size(); i++) {
-            // Color 0 in colorPairs marks the slot that takes newRgb; if several entries have it,
-            // defaultIndex ends on the last of them.
+            // If several entries have color 0, the last of them wins.
             if (((Integer)((Pair) colorPairs.get(i)).first).intValue() == 0) {
-                this.defaultIndex = i;
-                this.palette.add(new Pair(Integer.valueOf(newRgb),
-                                           ((Pair) colorPairs.get(i)).second));
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Copies colorPairs, replacing each entry with color 0 by one that carries newRgb and keeps
+     * that entry's selector byte.
+     */
+    private List buildPalette(int newRgb) {
+        List entries = new ArrayList();
+
+        for (int i = 0; i < colorPairs.size(); i++) {
+            if (((Integer)((Pair) colorPairs.get(i)).first).intValue() == 0) {
+                entries.add(new Pair(Integer.valueOf(newRgb),
+                                     ((Pair) colorPairs.get(i)).second));
             } else {
-                this.palette.add((Pair) colorPairs.get(i));
-            }
-        }
-
-        // An unknown selector byte selects the first palette entry.
-        this.selectedIndex = indexOfValue(value);
-
-        if (this.selectedIndex == -1) {
-            this.selectedIndex = 0;
-        }
-
-        // Always returns true, even when the decoded value matches the previous one.
+                entries.add((Pair) colorPairs.get(i));
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Compares two palettes entry by entry on color and selector byte.
+     */
+    private boolean samePalette(List current, List candidate) {
+        if (current.size() != candidate.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < current.size(); i++) {
+            Pair currentPair = (Pair) current.get(i);
+            Pair candidatePair = (Pair) candidate.get(i);
+
+            if (((Integer) currentPair.first).intValue() !=
+                ((Integer) candidatePair.first).intValue()) {
+                return false;
+            }
+
+            if (((Byte) currentPair.second).byteValue() !=
+                ((Byte) candidatePair.second).byteValue()) {
+                return false;
+            }
+        }
+
         return true;
     }
 }
